When a tabbed search results page template has other HTML on the same line as the mfsearchresults placeholder, that HTML silently disappears from the finished page. An author who writes an opening tag, the placeholder and a closing tag on one line loses both tags. If only the opening tag shares the line, the page ends up with unbalanced markup.

Markup written before or after the placeholder on its line should appear in the page, around the results. Lines holding only the placeholder, indented or not, should give exactly what they give today.

The branch of processLine that deals with the mfsearchresults name returns the JSP imports joined to the tabbed results JSP, and nothing else. The template line itself never enters that expression, so anything the author put beside the placeholder is thrown away. The comment above the branch says as much: the result replaces the whole line. The button branch just below passes the line matcher to replace, which suggests that a placeholder there is swapped in place, so the results block is probably the odd one out from a template author's point of view.

Take the line <div class="mfResults"><!--{mfsearchresults}--></div>. Today it yields the imports followed by the results JSP, and both div tags are gone. With the change it yields the imports, then <div class="mfResults">, then the results JSP, then </div>. The worse case is <div class="mfResults"><!--{mfsearchresults}--> with the closing tag on the next template line. Today the opening tag vanishes while the closing one most likely survives on its own line, so it closes some outer element and breaks the layout in a way that is hard to trace back to the template.

The obvious alternative is to use the matcher's start and end positions, or to hand the results to replace as the button branch does. I avoid both. The pattern is defined elsewhere, and I would have to check whether a match covers the comment markers or only the braces; if it covers only the braces, cutting at its bounds would leave an open <!-- in front of the results and hide them. The matcher has probably also been through matchAndReplace by this point, so its state is not something I want to depend on. The replace method may also treat dollar signs or backslashes specially, and JSP text could well contain them.

So I look for the literal placeholder in the line instead, built from <!--{, the token name and }-->. One small method returns what stands before it and another what stands after it. Both use plain indexOf and substring, so no character in the surrounding HTML has a special meaning. If the placeholder is written in some other form that the pattern may still accept, for instance with extra spaces inside the comment, the search finds nothing, both methods return an empty string, and the output is the same as now.

Whitespace needs a decision. A template may well indent the placeholder, and at present that indentation is dropped along with everything else. Keeping it would alter the output of pages that have no markup to preserve, so a side that is only whitespace counts as empty. Four spaces followed by <!--{mfsearchresults}--> therefore still gives the imports and the results JSP with nothing added. Where a side holds real markup, I keep it exactly as written, its own spaces included.

The imports stay first, ahead of the kept markup. That leaves the start of the returned text as it is today and puts the author's tags directly around the results. I also keep the two JSP calls inside one concatenation, in their present order.

One effect deserves mention. If a second placeholder follows this one on the same line, it now comes through as text after the results, where before it was dropped. It is still not filled in, since this branch handles only the one name, but in the <!--{...}--> form it is an HTML comment and does not show in the browser. MFConfigurationServlet loads these templates from the screens directory by name, with a suffix in one case, and falls back to createDefault; none of those calls has to change.

A test should pin down markup on both sides, markup only before, markup only after, a bare placeholder and an indented one, with the last two giving identical output. It still has to be checked that the superclass does not answer this placeholder itself before the branch is reached. The comment claiming that the whole line is replaced becomes false, so it has to be reworded, and the description at the top of the file should state the new rule for template authors.

@@ -3,6 +3,7 @@
  * assembled from fixed HTML lines by createDefault. processLine fills one placeholder per line,
  * trying the superclass first, then matchAndReplace, then its own tabbed results block and button
  * icons. Every line it handles is tagged "tabbed" so that shared code can tell the layout apart.
+ * Markup that shares a line with the mfsearchresults placeholder is kept around the results.
  */
 package com.taltalix.metafind;
 
@@ -12,6 +13,12 @@
 
 public class MFSearchResultsTabbedWebForm extends MFSearchResultsWebForm {
     private static Logger mLog = Logger.getLogger(MFSearchResultsTabbedWebForm.class.getName());
+
+    /**
+     * The text on either side of a placeholder name, in the form that createDefault writes it.
+     */
+    private static final String PLACEHOLDER_START = "<!--{";
+    private static final String PLACEHOLDER_END = "}-->";
 
     /**
      * Private constructors force construction through create or createDefault, both of which build
@@ -141,11 +148,15 @@
             return sReplace;
 
         // The mfsearchresults placeholder becomes the JSP imports plus the tabbed-results JSP,
-        // built with the could-not-connect message for this application and language. The result
-        // replaces the whole line.
+        // built with the could-not-connect message for this application and language. Markup
+        // beside the placeholder stays around the results, after the imports.
         if (token.getType().equals("webform")) {
             if (token.getName().equals("mfsearchresults")) {
-                return getSearchResultsImportsJSP() + getSearchResultsTabbedJSP(getCouldNotConnectMessage(assortedData.getApplication(), sLanguage), sLanguage, sAccountID);
+                String sBefore = getMarkupBefore(assortedData.getWebFormLine(), token.getName());
+                String sAfter = getMarkupAfter(assortedData.getWebFormLine(), token.getName());
+                return getSearchResultsImportsJSP() + sBefore
+                    + getSearchResultsTabbedJSP(getCouldNotConnectMessage(assortedData.getApplication(), sLanguage), sLanguage, sAccountID)
+                    + sAfter;
             }
         }
         else if (token.getType().equals("formelement") && token.getTypeAction().equals("button")) {
@@ -158,6 +169,32 @@
         return assortedData.getWebFormLine();
     }
 
+    /**
+     * The markup in front of the named placeholder. Empty if there is only whitespace, or if the
+     * line does not hold the placeholder in its usual form.
+     */
+    private static String getMarkupBefore(String sLine, String sName) {
+        int iStart = sLine.indexOf(PLACEHOLDER_START + sName + PLACEHOLDER_END);
+        if (iStart < 0)
+            return "";
+        return dropIfBlank(sLine.substring(0, iStart));
+    }
+
+    /**
+     * The markup behind the named placeholder, empty in the same cases as getMarkupBefore.
+     */
+    private static String getMarkupAfter(String sLine, String sName) {
+        String sPlaceholder = PLACEHOLDER_START + sName + PLACEHOLDER_END;
+        int iStart = sLine.indexOf(sPlaceholder);
+        if (iStart < 0)
+            return "";
+        return dropIfBlank(sLine.substring(iStart + sPlaceholder.length()));
+    }
+
+    private static String dropIfBlank(String sMarkup) {
+        return (sMarkup.trim().length() == 0) ? "" : sMarkup;
+    }
+
     public static String getVersion() {
         return("320.18");
     }
